The What's New list mixes videos with every other kind of item, and a screen using this adapter has no way to show only one of the two groups. Screens should be able to ask for only the videos, only the items that are not videos, or everything, and to switch while the list is on display. What counts as a video must agree with the play icon. A tap must still report the item's index in the full list the screen supplied, because that is how a screen finds the item. Screens that never ask for narrowing must behave as they do today.

The adapter shows its list one to one. getItemCount returns lstWhatsNew.size, getItem returns lstWhatsNew[position], and the tap lambda passes that same position to onItemClick. The only place where videos are treated differently is the play icon, which is visible when type equals "video" and gone otherwise. The distinction a user would want to narrow by therefore already exists, but only as decoration on the row.

A screen could work around this today by building a second, shorter list and a new adapter for it. The index passed to onItemClick would then refer to the shorter list, so the screen would have to carry its own mapping back to the full one. Both known callers, WhatsNewHeaderAdapter and PartnerOverviewFragment, construct a WhatsNewAdapter and set a listener on it. They probably use the reported index to look the item up in the list they hold, so I want the adapter to own the mapping.

The request has three states: everything, videos, and everything that is not a video. I model them as a small enum, MediaFilter, with ALL, VIDEOS_ONLY and WITHOUT_VIDEOS. Filtering by an arbitrary type string is the obvious alternative, but the only type value this code gives a meaning to is "video". A string parameter would push guesses about the other values onto callers, and it could not express "not a video" without a second flag.

The icon and the filter must agree on what a video is. The comparison with "video" is exact and case-sensitive today, so an item typed "Video" gets no play icon. I move that comparison into isVideo and use it in both places. An item typed "Video" then stays without an icon and lands in the WITHOUT_VIDEOS group. Loosening the match would change which rows show the icon today, and nobody asks for that.

Once a filter is active, a row position and an index in lstWhatsNew are different numbers. getListIndex does the translation by walking the list, counting matching items and returning the index where the requested row is reached. onBindViewHolder calls it once and uses the result both to fetch the item and to build the tap lambda. getItem has no remaining purpose after that, so getListIndex takes its place.

I considered storing the matching indexes in a field when the filter is set. The trouble is that the constructor keeps the caller's own ArrayList, so a caller can add to it and call notifyDataSetChanged without the adapter learning that its stored indexes are out of date. The present size and lookup read the live list, and walking it on demand keeps that property. The cost is a linear scan per bind under a filter and a linear count in getItemCount, which is acceptable for a list of this kind as long as it stays reasonably short.

Take four items whose types are "video", "pdf", "Video" and "video". Under the present lines getItemCount is 4, the play icon shows on rows 0 and 3, and tapping row 3 reports 3. With the filter left at ALL the new lines give the same answers, because matchesFilter is true for each item and getListIndex returns the position unchanged.

With VIDEOS_ONLY on the same list, getItemCount is 2. For row 1, getListIndex starts with remaining at 1, lowers it to 0 at index 0, skips indexes 1 and 2, and returns 3. The second row therefore shows the last item, and a tap on it reports 3 rather than 1. With WITHOUT_VIDEOS the count is also 2, and rows 0 and 1 map to indexes 1 and 2.

I keep capturing the index at bind time instead of resolving it when the tap arrives. After a filter switch, notifyDataSetChanged leaves the old rows on screen until the next layout pass. A captured list index still names the item that the user sees in such a row. Looking up the holder's position at tap time would give no valid position in that window, and the tap would have to be dropped.

Switching goes through setMediaFilter, which stores the value and calls notifyDataSetChanged. It returns early when the filter is already the requested one, so repeated calls do not rebind rows for nothing. Finer notifications would animate the switch, but they would need a comparison of the two row sets, and the feature does not depend on that. One consequence is for callers: while a filter is active, an item-level notification that uses a list index would name the wrong row, so list changes should be announced with notifyDataSetChanged.

A filter that matches nothing yields a count of 0 and an empty list, which RecyclerView handles, and a screen can read itemCount if it wants an empty message. If getListIndex is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException with the row and the filter in the text. The plain list lookup also fails on a bad index, so a broken position does not turn into a silently wrong item.

Tests should pin the four-item example in all three states: the count, the item behind each row, and the index passed to the listener. They should also cover the "Video" item staying out of VIDEOS_ONLY, an empty result, and an item added to the shared list while a filter is active. The last case matters most to me, because it would catch anyone who later introduces stored indexes. Finally, a fresh adapter without any filter call should report the full size and pass row positions through untouched.

@@ -3,6 +3,8 @@
  * that appears only for video items. onCreateViewHolder inflates a row, ItemHolder looks up its
  * three views once, and onBindViewHolder fills them for each position. Row taps go to the listener
  * passed to setOnItemClickListener, which must be set before any tap because the call uses !!.
+ * setMediaFilter narrows the rows to videos or to everything else; the listener still receives
+ * the index of the item in the full list.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -26,6 +28,9 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Starts as ALL, so an adapter whose filter is never set shows every item.
+    private var mMediaFilter = MediaFilter.ALL
+
     /**
      * Calls Constant.setHeightWidth only while either shared dimension is zero or negative, so it
      * is skipped once both are positive.
@@ -42,7 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val partnerDashboard = getItem(position)
+        // Under a filter the row position differs from the index in lstWhatsNew.
+        val listIndex = getListIndex(position)
+        val partnerDashboard = lstWhatsNew[listIndex]
         val mHolder = holder as ItemHolder
 
         mHolder.tvPDFTrndingVideoTitle.text = L.toCamelCase(partnerDashboard.title)
@@ -58,25 +65,53 @@
                 .into(mHolder.imgPDFTrendingVideoCover)
 
 
-        // The match is exact and case-sensitive, so a type of "Video" hides the play icon.
-        if (partnerDashboard.type == "video")
+        // The media filter uses isVideo too, so the icon and the filter always agree.
+        if (isVideo(partnerDashboard))
             mHolder.imgPDFTrendingVideoPlay.visibility = View.VISIBLE
         else
             mHolder.imgPDFTrendingVideoPlay.visibility = View.GONE
 
         // This replaces the listener that ItemHolder set on the same itemView in its init block.
-        // The lambda captures the position at bind time, and that is the index onItemClick
-        // receives.
-        holder.itemView.setOnClickListener({ v -> mItemClickListener!!.onItemClick(v, position) })
+        // The lambda captures listIndex at bind time, so onItemClick receives the index in
+        // lstWhatsNew and not the row position under the current filter.
+        holder.itemView.setOnClickListener({ v -> mItemClickListener!!.onItemClick(v, listIndex) })
 
     }
 
     override fun getItemCount(): Int {
-        return lstWhatsNew.size
+        return lstWhatsNew.count { matchesFilter(it) }
     }
 
-    private fun getItem(position: Int): WhatsNew {
-        return lstWhatsNew[position]
+    /**
+     * Maps a row position to an index in lstWhatsNew. The matching indexes are not stored, because
+     * the caller holds the same list and can change it without going through this adapter.
+     */
+    private fun getListIndex(position: Int): Int {
+        if (mMediaFilter == MediaFilter.ALL)
+            return position
+
+        var remaining = position
+        for (index in lstWhatsNew.indices) {
+            if (matchesFilter(lstWhatsNew[index])) {
+                if (remaining == 0)
+                    return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No item for row $position with filter $mMediaFilter")
+    }
+
+    private fun matchesFilter(item: WhatsNew): Boolean {
+        return when (mMediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.VIDEOS_ONLY -> isVideo(item)
+            MediaFilter.WITHOUT_VIDEOS -> !isVideo(item)
+        }
+    }
+
+    // The match is exact and case-sensitive, so a type of "Video" does not count as a video.
+    private fun isVideo(item: WhatsNew): Boolean {
+        return item.type == "video"
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -102,6 +137,20 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    enum class MediaFilter { ALL, VIDEOS_ONLY, WITHOUT_VIDEOS }
+
+    /**
+     * Chooses which items get a row and redraws the list if the choice changed. While a filter
+     * other than ALL is set, announce list changes with notifyDataSetChanged, because row
+     * positions no longer equal list indexes.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        if (mMediaFilter == mediaFilter)
+            return
+        mMediaFilter = mediaFilter
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
